ConfiguredLambda spells out the same behaviour several times. The conversion of a provided number into 0 to 1 range info is written in full for kinds 3, 5, 6 and 8, and partly again for kind 9. Kinds 14 and 15 repeat one activation check, and kinds 18 and 19 repeat one scale update. A correction to any of these is easily applied to one copy and missed in another. Each of these behaviours should be stated once, while every kind number keeps working and gives exactly the results and exceptions it gives today.

The range info kinds are where the repetition costs most. Kinds 3, 5 and 6 each cast the argument to StateEvent, call the provider, turn NaN into null and then into 0, build a ClosedFloatRange from 0 to 1 and pass a RangeInfo to DpProperty.setRangeInfo. The three bodies have the same statements in the same order. Only kind 3 carries the comment that explains the NaN handling and the missing clamp, so someone reading kind 5 or 6 has to notice the match on their own.

Kind 8 starts with the same read and ends with the same publishing step, but clamps in between. Kind 9 arrives at its number differently, through MathUtils.clamp with a NaN check afterwards, and then repeats the last two statements. So there are really two shared pieces here: reading a float with NaN mapped to 0, and putting a value on the event over a fixed scale. Kinds 3, 5, 6 and 8 use both, while kind 9 uses only the second.

That split decides the shape. I want one private method, readFloatOrZero, for the read, and one private static method, setUnitRangeInfo, for the publishing. A single method doing both would need a flag for clamping and still would not suit kind 9, whose NaN check comes after its clamp. With two small pieces, each branch shows only what makes it different.

Since kinds 3, 5 and 6 have nothing left to tell them apart, they can share one body under three labels. Kind 4 sits between 3 and 5, so the labels for 5 and 6 move up beside 3. Label order has no effect on which branch a Java switch selects, and the shared body ends in a return, so nothing falls through into kind 4.

I considered remapping the duplicate numbers in the constructor, so that 5 and 6 would become 3. That would change what the public kind field reports, and other code may read it. Removing the duplicate numbers is worse still, because callers pass these integers directly. Stacked labels keep every number valid and leave the field alone.

The read has a detail I must not tidy away. It tests for NaN through Number but then casts the provided object to Float, so a provider returning the Double 0.4 fails with ClassCastException, whereas a Double NaN becomes null and ends up as 0. Replacing this with a plain floatValue call would look neater, but it would accept inputs that fail today. I move those expressions as they are, and the comment about the cast goes with them.

Order matters as well. The comment at the top of invoke says the argument is cast before the provider is read, so a wrong argument type fails without calling the provider. Each range info branch therefore keeps its cast to StateEvent as its first statement, and the provider read comes in the next one. The publishing method receives a finished float, so the range and the RangeInfo are still built after the provider has answered.

Take a provider that returns 1.5F. Under the present lines kind 5 has a value of 1.5 and passes exactly that to RangeInfo, while kind 8 passes 1.0 because of the conditional in its last call. Under the new lines readFloatOrZero returns 1.5 for both; kind 5 hands it straight to setUnitRangeInfo, and kind 8 hands over the result of the same conditional, 1.0. With Float.NaN both kinds give 0 before and after.

The lower end shows the same difference. For -0.2F, kinds 3, 5 and 6 publish -0.2 today and will still do so, whereas kind 8 raises it to 0. It is tempting to make all of them clamp, since the range is stated as 0 to 1, but that would alter what those kinds publish and is a separate decision. I keep the contrast explicit in the comments, and the kind 8 comment must now refer simply to the call below, because RangeInfo is no longer constructed there.

The other two pairs are simpler. Kinds 14 and 15 both cast to ActivationState, reject null through getClass, and call the provider only if isActive returns true. Kinds 18 and 19 both cast to LayerScope, reject null, and set X and Y scale from two separate provider calls. Stacked labels are enough for each, with no helper needed. SettingsRowLambda constructs kind 14 with a function it holds, and that construction is untouched because the constructor and the number both stay.

For the scale pair I leave the two reads as two reads. Reading once into a local would be shorter, but a provider that returns 0.9F and then 1.0F gives X 0.9 and Y 1.0 today, and a single read would give 0.9 for both. It would also halve the number of provider calls, which a provider with side effects could notice. Joining the labels removes the repetition without touching that.

A test should pin the results by kind. For 3, 5 and 6 I would feed -0.2F, 0.4F, 1.5F and NaN and expect -0.2, 0.4, 1.5 and 0; for kind 8 the same inputs should give 0, 0.4, 1.0 and 0. A Double 0.4 should still throw ClassCastException for those four kinds, and a wrong argument type should throw before the provider is called. Kinds 14 and 15 need an active and an inactive state, and kinds 18 and 19 need a provider that counts two calls.

@@ -48,6 +48,22 @@
       this.valueProvider = provider;
    }
 
+   // Reads the provider once. NaN becomes null and then 0, while any other value passes through
+   // unclamped, so a branch that needs bounds applies them itself. The cast requires the provider
+   // to return a Float.
+   private float readFloatOrZero() {
+      Object p = valueProvider.invoke();
+      Float f = (Float)(Float.isNaN(((Number)p).floatValue()) ? null : p);
+      return f != null ? f.floatValue() : 0.0F;
+   }
+
+   // Puts the value on the event as range info over 0 to 1. The value itself is not checked
+   // against that range.
+   private static void setUnitRangeInfo(StateEvent e, float value) {
+      ClosedFloatRange r = new ClosedFloatRange(0.0F, 1.0F);
+      DpProperty.setRangeInfo(e, new RangeInfo(value, r, 0));
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // The argument is cast to the type its kind expects before the provider is read, so the
@@ -66,39 +82,17 @@
          case 2:
             DrawScope.fillColor((DrawScope)argument, ((ColorHelper)valueProvider.invoke()).value, 0L, 0L, 0.0F, null, 126);
             return Unit.INSTANCE;
-         case 3: {
+         case 3:
+         case 5:
+         case 6: {
             StateEvent e = (StateEvent)argument;
-            Object p = valueProvider.invoke();
-            // NaN becomes null and then 0, while any other value passes through unclamped: 0.4
-            // stays 0.4 and 1.5 stays 1.5, even though the range is 0 to 1. The cast requires the
-            // provider to return a Float.
-            Float f = (Float)(Float.isNaN(((Number)p).floatValue()) ? null : p);
-            float value = f != null ? f.floatValue() : 0.0F;
-            ClosedFloatRange r = new ClosedFloatRange(0.0F, 1.0F);
-            DpProperty.setRangeInfo(e, new RangeInfo(value, r, 0));
+            // Passed on unclamped: 0.4 stays 0.4 and 1.5 stays 1.5, even though the range is 0 to 1.
+            setUnitRangeInfo(e, readFloatOrZero());
             return Unit.INSTANCE;
          }
          case 4: {
             Throwable error = (Throwable)argument;
             valueProvider.invoke();
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            StateEvent e = (StateEvent)argument;
-            Object p = valueProvider.invoke();
-            Float f = (Float)(Float.isNaN(((Number)p).floatValue()) ? null : p);
-            float value = f != null ? f.floatValue() : 0.0F;
-            ClosedFloatRange r = new ClosedFloatRange(0.0F, 1.0F);
-            DpProperty.setRangeInfo(e, new RangeInfo(value, r, 0));
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            StateEvent e = (StateEvent)argument;
-            Object p = valueProvider.invoke();
-            Float f = (Float)(Float.isNaN(((Number)p).floatValue()) ? null : p);
-            float value = f != null ? f.floatValue() : 0.0F;
-            ClosedFloatRange r = new ClosedFloatRange(0.0F, 1.0F);
-            DpProperty.setRangeInfo(e, new RangeInfo(value, r, 0));
             return Unit.INSTANCE;
          }
          case 7: {
@@ -108,17 +102,14 @@
          }
          case 8: {
             StateEvent e = (StateEvent)argument;
-            Object p = valueProvider.invoke();
-            Float f = (Float)(Float.isNaN(((Number)p).floatValue()) ? null : p);
-            float value = f != null ? f.floatValue() : 0.0F;
+            float value = readFloatOrZero();
             // Clamped at both ends, unlike kinds 3, 5 and 6: -0.2 becomes 0 here, and 1.5 becomes
-            // 1 in the RangeInfo call below; NaN has already become 0.
+            // 1 in the call below; NaN has already become 0.
             if (value < 0.0F) {
                value = 0.0F;
             }
 
-            ClosedFloatRange r = new ClosedFloatRange(0.0F, 1.0F);
-            DpProperty.setRangeInfo(e, new RangeInfo(value > 1.0F ? 1.0F : value, r, 0));
+            setUnitRangeInfo(e, value > 1.0F ? 1.0F : value);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -129,8 +120,7 @@
                value = 0.0F;
             }
 
-            ClosedFloatRange r = new ClosedFloatRange(0.0F, 1.0F);
-            DpProperty.setRangeInfo(e, new RangeInfo(value, r, 0));
+            setUnitRangeInfo(e, value);
             return Unit.INSTANCE;
          }
          case 10:
@@ -153,20 +143,12 @@
             ((TriggerEvent)argument).getClass();
             valueProvider.invoke();
             return Unit.INSTANCE;
-         case 14: {
+         case 14:
+         case 15: {
             ActivationState n = (ActivationState)argument;
             n.getClass();
             // The provider runs only while the state reports active; otherwise the call does
             // nothing beyond the null check.
-            if (n.isActive()) {
-               valueProvider.invoke();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            ActivationState n = (ActivationState)argument;
-            n.getClass();
             if (n.isActive()) {
                valueProvider.invoke();
             }
@@ -182,13 +164,7 @@
             valueProvider.invoke();
             return Unit.INSTANCE;
          }
-         case 18: {
-            LayerScope s = (LayerScope)argument;
-            s.getClass();
-            s.setScaleX(((Number)valueProvider.invoke()).floatValue());
-            s.setScaleY(((Number)valueProvider.invoke()).floatValue());
-            return Unit.INSTANCE;
-         }
+         case 18:
          case 19: {
             LayerScope s = (LayerScope)argument;
             s.getClass();
